When a CSV import fails, ErrorMessage says too little and the database is left in an uncertain state. SQL failures show only the top-level driver message, without the table, data source, SQL state or the chained error that usually holds the real cause. Date failures do not say which value was rejected. For any other failure, the message recorded before the rethrow is then overwritten by the rethrown exception's message. Partial inserts are never explicitly rolled back. A close failure after a successful commit is reported as an error even though Success stays true.

The import runs inside a try-with-resources block on a connection with auto-commit switched off. The path is resolved and one of the two CsvHelperUtils import methods is called, then `conn.commit()` runs and `success` is set to true. Three catches turn failures into ErrorMessage text. A SQLException copies `e.getMessage()`. A ParseException or DateTimeParseException gets a fixed sentence listing the accepted date formats. Anything else gets a fixed sentence pointing at the logs and is then rethrown as a SmartServiceException.

The first weakness is transactional. If the import fails halfway, some rows may already have been inserted in the open transaction. Nothing calls `rollback()`. Whether those rows are discarded depends on what the driver or the pool does when a connection with uncommitted work is closed. Most drivers roll back, but pooled connections are sometimes handed back with the transaction still open. An import that promises one transaction should undo its own work explicitly.

The second weakness is `run()`. It catches every exception from `processTheRequest` and assigns `e.getMessage()` to `errorMessage`. For the generic branch, that exception is the SmartServiceException built from the class and the cause. Its message is probably a generic or empty text, not anything meant for the process designer. So the sentence just recorded in the last catch is thrown away, and ErrorMessage may even end up null.

The third weakness is the content of the messages. With batched inserts, the top-level SQLException often says only that a batch entry was aborted. The useful detail, such as a value too long for a column or a constraint violation, sits in `getNextException()`. The message also never says which table or data source was involved, although both are inputs. The date message lists the accepted formats but not the value that failed. DateTimeParseException carries that value in `getParsedString()`, and a ParseException's own message usually quotes it.

There is also a subtle inconsistency. The try-with-resources block closes the connection after `success` has been set to true. If `close()` throws a SQLException, the SQL catch writes an error message while Success still reads true. The data is committed at that point, so reporting it as a failed import is misleading.

For the rollback I wrap the resolve-import-commit sequence in an inner try inside the resource block. Its catch calls a small helper that rolls back, and the catch then rethrows the same exception. Java's precise rethrow lets `throw e` keep the original checked types, so the outer catches still see SQLException, ParseException or DateTimeParseException exactly as before. If the rollback itself fails, I log it and attach it to the original exception with `addSuppressed`. The original cause stays primary and the rollback failure still shows in the logged stack trace.

I considered moving the rollback into the outer catches. The connection variable is out of scope there, and it would mean abandoning try-with-resources for a manual finally. The inner try keeps the existing resource handling and closes the connection after the rollback, which is the right order.

In `run()` I keep the catch-all but stop it from overwriting a message that is already there. If `errorMessage` is null or empty, it takes the exception's message, or the log-pointing sentence when even that is null. It also sets `success` to false. That already holds on every path that can throw, but it states the contract in the one place that sees every failure.

For the messages, a `describeSqlException` helper starts from the top-level message, or the class name when that is null. It appends the SQL state when present, then walks `getNextException()` and appends each message not already included. The walk stops at five links and stops if the chain points back to the first exception, because a self-referencing chain must not loop. The SQL catch then produces text of the form "Error importing data into table <table> on data source <data source>: <description>". The date catch keeps its fixed sentence unchanged and appends the rejected value in parentheses, or the exception's message if no parsed string is available. The generic catch names the table and the cause before the same pointer to the logs. If the SQL catch runs after `success` became true, only the close failed. In that case I log a warning and leave ErrorMessage empty, so the outputs agree with each other.

Some examples make this concrete. Take table CUSTOMER on data source jdbc/Imports and a batch insert. Suppose the driver reports "Batch entry 3 was aborted" with SQL state 22001, chained to "value too long for type character varying(10)". Today ErrorMessage is "Batch entry 3 was aborted". Afterwards it reads "Error importing data into table CUSTOMER on data source jdbc/Imports: Batch entry 3 was aborted [SQLState 22001]; value too long for type character varying(10)". The rows inserted before entry 3 are rolled back explicitly.

A CSV cell "31/12/2020" that raises a DateTimeParseException today yields only the format list. Afterwards it yields the same list followed by " (could not read '31/12/2020')". An IOException "No such file" from the import today ends with ErrorMessage set to whatever the SmartServiceException message is. Afterwards it reads "Error importing data from CSV file into table CUSTOMER: No such file. Please see the logs for more information.", and the SmartServiceException is still thrown to `run()` as before.

The comments need updating to match. The class description should mention the rollback and the richer messages. The comment in `run()` claimed the rethrown message replaces the recorded text, which will no longer be true. The comment in the SQL catch contrasted its raw message with the fixed text of the other two catches. The comment on `setAutoCommit` should say that a failure is rolled back before the resource block closes the connection. The missing-column-names branch and the setters are untouched.

Tests should check several things. A failing import must call `rollback()` exactly once and never `commit()`. A rollback failure must appear as a suppressed exception, not replace the cause. A chained SQLException must produce all distinct messages once, and a chain that refers back to itself must terminate. A DateTimeParseException must surface its parsed string. After a generic failure, ErrorMessage must still hold the table-specific sentence once `run()` returns. A close failure after commit must leave Success true with an empty ErrorMessage.

@@ -4,8 +4,9 @@
  * annotated setters and then calls run, which delegates to processTheRequest. That method resolves
  * the document to a file path and opens a connection on the named data source with auto-commit
  * off. It passes both to one of two CsvHelperUtils import methods, chosen by whether the file has
- * a header row. This class commits only after the chosen import returns; SQL and date-parse
- * failures become error messages, and any other failure is rethrown.
+ * a header row. This class commits only after the chosen import returns and rolls back when it
+ * fails; SQL and date-parse failures become error messages that name the table and the cause, and
+ * any other failure is rethrown after its message has been recorded.
  */
 package com.torneno.ps.exceltools.smartservice;
 
@@ -66,12 +67,17 @@
 
   @Override
   public void run() {
-    // Catches everything processTheRequest throws, so the rethrown SmartServiceException lands
-    // here and its message replaces the log-pointing text set in the final catch.
+    // Catches everything processTheRequest throws. The rethrown SmartServiceException probably
+    // carries no text meant for users, so a message recorded before the rethrow is kept and the
+    // exception's own message is used only when nothing has been recorded yet.
     try {
       processTheRequest();
     } catch (Exception e) {
-      this.errorMessage = e.getMessage();
+      this.success = false;
+      if (this.errorMessage == null || this.errorMessage.isEmpty()) {
+        this.errorMessage = e.getMessage() != null ? e.getMessage()
+            : "Error importing data from CSV file.  Please see the logs for more information.";
+      }
     }
   }
 
@@ -91,35 +97,87 @@
       this.errorMessage = "";
       try (Connection conn = DatabaseUtils.getConnection(this.dataSourceName, this._ctx)) {
         // Auto-commit is off so the inserts made by the import share one transaction, ended by the
-        // commit below; the try-with-resources closes the connection however the block ends.
+        // commit below or rolled back on failure before the try-with-resources closes the
+        // connection.
         conn.setAutoCommit(false);
-        final String path = this._cs.getInternalFilename(this.csvDocument);
-        if (this.header) {
-          // columnNames is not passed on this branch, so it is ignored whenever header is true.
-          CsvHelperUtils.importDataWithHeaderFromFile(conn, this.tableName, path, this.delimiter,
-              this.encryptedColumnNames, this.charset, this._es);
-        } else {
-          CsvHelperUtils.importDataWithColumnNames(conn, this.tableName, path, this.delimiter,
-              this.columnNames, this.encryptedColumnNames, this.charset, this._es);
+        try {
+          final String path = this._cs.getInternalFilename(this.csvDocument);
+          if (this.header) {
+            // columnNames is not passed on this branch, so it is ignored whenever header is true.
+            CsvHelperUtils.importDataWithHeaderFromFile(conn, this.tableName, path, this.delimiter,
+                this.encryptedColumnNames, this.charset, this._es);
+          } else {
+            CsvHelperUtils.importDataWithColumnNames(conn, this.tableName, path, this.delimiter,
+                this.columnNames, this.encryptedColumnNames, this.charset, this._es);
+          }
+          conn.commit();
+        } catch (Exception e) {
+          rollbackAfterFailure(conn, e);
+          throw e;
         }
-        conn.commit();
         this.success = true;
       } catch (SQLException e) {
-        LOG.error(e.getMessage(), e);
-        // Here the exception's own message becomes ErrorMessage, unlike the two catches below,
-        // which substitute fixed text.
-        this.errorMessage = e.getMessage();
+        if (Boolean.TRUE.equals(this.success)) {
+          // The commit has returned, so only closing the connection failed; the rows are stored.
+          LOG.warn("Data committed to " + this.tableName + " but the connection could not be closed", e);
+        } else {
+          LOG.error(e.getMessage(), e);
+          this.errorMessage = "Error importing data into table " + this.tableName + " on data source "
+              + this.dataSourceName + ": " + describeSqlException(e);
+        }
       } catch (ParseException | DateTimeParseException pe) {
         LOG.error(pe.getMessage(), pe);
+        String rejected = pe.getMessage();
+        if (pe instanceof DateTimeParseException
+            && ((DateTimeParseException) pe).getParsedString() != null) {
+          rejected = "could not read '" + ((DateTimeParseException) pe).getParsedString() + "'";
+        }
         this.errorMessage =
-            "Date Format must be one of the following 'yyyy-MM-dd', 'yyyy-MM-dd HH:mm:ss', 'yyyy-MM-ddTHH:mm:ssZ', 'HH:mm:ss'";
+            "Date Format must be one of the following 'yyyy-MM-dd', 'yyyy-MM-dd HH:mm:ss', 'yyyy-MM-ddTHH:mm:ssZ', 'HH:mm:ss'"
+                + (rejected == null ? "" : " (" + rejected + ")");
       } catch (Exception e) {
         LOG.error(e.getMessage(), e);
-        this.errorMessage =
-            "Error importing data from CSV file.  Please see the logs for more information.";
+        this.errorMessage = "Error importing data from CSV file into table " + this.tableName + ": "
+            + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName())
+            + ".  Please see the logs for more information.";
         throw new SmartServiceException.Builder(this.getClass(), e).build();
       }
     }
+  }
+
+  /**
+   * Undoes the uncommitted part of a failed import. A failing rollback is logged and attached to
+   * the original exception so that the cause of the import failure stays the primary error.
+   */
+  private void rollbackAfterFailure(Connection conn, Exception cause) {
+    try {
+      conn.rollback();
+    } catch (SQLException re) {
+      LOG.error("Rollback of the import into " + this.tableName + " failed", re);
+      cause.addSuppressed(re);
+    }
+  }
+
+  /**
+   * Builds the text for a SQL failure: the top-level message, its SQL state and the distinct
+   * messages of chained exceptions, where batched inserts usually report the statement error.
+   */
+  private static String describeSqlException(SQLException e) {
+    final StringBuilder sb = new StringBuilder(
+        e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+    if (e.getSQLState() != null) {
+      sb.append(" [SQLState ").append(e.getSQLState()).append(']');
+    }
+    SQLException next = e.getNextException();
+    int depth = 0;
+    while (next != null && next != e && depth < 5) {
+      if (next.getMessage() != null && sb.indexOf(next.getMessage()) < 0) {
+        sb.append("; ").append(next.getMessage());
+      }
+      next = next.getNextException();
+      depth++;
+    }
+    return sb.toString();
   }
 
   @Input(required = Required.ALWAYS)
